A coupon row shows its deadline only as a plain date after "有效期至：". A coupon that runs out in an hour, or ran out yesterday, looks just like one valid for months, so users have to compare dates themselves. Coupons within three days of their deadline should show the time left after the date, in the highlight color. Expired ones should be marked as expired, with the whole row greyed, including the free icon. Rows with a later deadline, or with no usable one, should look as they do today, and tapping should work as before.

The expiry part of setData does one thing today: it turns itemInfo.expiration into a formatted date and puts it after the label "有效期至：". The value is never compared with the current time. updateUI gives mTermValidity the fixed color liveshow_alc54, so neither the text nor the color of a row depends on how close the deadline is.

The conversion itself is sound and I want to keep its results. The field holds seconds since the epoch as text, the code multiplies it by 1000, and any exception leaves dateString empty. What is missing is the millisecond value as something the rest of the binding can use, because at present it exists only inside the call to format. So I first move the parsing into parseExpirationMillis, which returns a Long, or null when the text is empty or not a number.

Moving from Double to Long does not alter the date. DateFormat reads any Number through its long value, so a fractional millisecond is already dropped today. An input of "1.5" gives 1500.0 now and 1500 afterwards, and both format to the same minute. Empty and malformed text still end in an empty date after the label.

From the millisecond value I compute the remaining time and map it to one of three states: NORMAL, SOON or EXPIRED. Zero or less remaining means EXPIRED, up to and including three days means SOON, and everything else is NORMAL. Three days is a judgement call: it is long enough to be a useful warning and short enough that most rows should stay quiet. It sits in a named constant, so changing it later is trivial.

An expiration of "0" needs care. Today it prints a date in 1970, or late 1969 in some time zones, and it is probably a way of saying that no deadline applies. Marking such a coupon as expired would be a worse mistake than the odd date. I therefore compute a remaining time only for values above zero, and leave the rest in NORMAL with the text they have now. The same rule covers null, which is what a free coupon with an empty expiration produces.

Take a device in UTC whose clock reads 1717200000 seconds, which is midnight on 1 June 2024. An expiration of "1717207200" is two hours later. The present lines show "有效期至：2024.06.01 02:00" in the ordinary grey. The new lines show "有效期至：2024.06.01 02:00（剩余2小时）" in liveshow_alc86, the color the amount already uses.

With the same clock, an expiration of "1717113600" lies exactly one day in the past. Today the row reads "有效期至：2024.05.31 00:00" and its amount and title keep their full colors. Afterwards the text ends in "（已过期）", the amount, unit and title switch to liveshow_alc54, and the free icon is drawn at half opacity. The icon matters because a free coupon shows it in place of the amount, so recoloring text alone would leave its most prominent element looking active.

The hint uses a single unit, the largest that fits: days, then hours, then minutes. Division rounds down, so two days and twenty-three hours reads as two days. Understating the time left is the safer error for a deadline. Below one minute the rounded figure would be zero, which reads as expired when the coupon is not, so that case gets the wording "不足1分钟" instead.

Color is where this could easily go wrong. Rows are recycled, so a holder that last showed an expired coupon must return to normal colors for the next one. For that reason updateExpiryColors always sets every color that depends on the state, and the icon alpha as well, instead of only touching the row when something is unusual. setData calls it after each new state is known.

updateUI is public and can be called again after binding, probably when the skin changes. If it kept its fixed colors for the amount, title and validity text, such a call would erase the highlight or the greying until the next bind. So I store the state in mExpiryState and let updateUI delegate those colors to the same function. The source and description texts are already liveshow_alc54, which is also the grey I use for expired rows, so they need no state at all.

There is an initialisation detail to respect. updateUI runs during construction, before any coupon is bound, and Kotlin initialises properties in the order they are declared. mExpiryState therefore sits next to mPosition among the fields and starts as NORMAL, which yields the colors a fresh row has now. The comment claiming that colors are applied once stops being true, so I reword it.

I considered using a span so that only the hint is colored. That would need a resolved color value, whereas SkinUtils is used here with a view and a color resource, and going around it could lose the skin handling. Coloring the whole validity line keeps to the existing mechanism. I also considered refusing taps on expired rows, but the device clock may be wrong and the adapter relies on the select callback and the click listener firing. The marking is purely visual, and the decision about whether a coupon can be used probably belongs to the server.

The hint is computed when the row is bound and does not tick. A list left open across the deadline keeps the old wording until the row is bound again. With units this coarse I accept that, since a timer per row would bring attach and detach handling for little gain. One thing still has to be checked on a narrow screen: whether the layout gives the longer validity text enough room.

Tests should pin down the boundaries: exactly zero remaining is expired, one millisecond is "不足1分钟", exactly three days shows three days, and one millisecond more shows no hint. They should also cover empty, malformed and "0" values, which must keep today's text. The most valuable case binds an expired coupon and then a distant one to the same holder, and checks that the colors and icon alpha return to normal. Calling updateUI on an expired row and finding it still grey completes the set.

@@ -4,7 +4,9 @@
  * fills in the amount, title, source and expiry text. Tapping the root checks the box, then calls
  * the SelectCallBack set by the adapter and then the item click listener, both with the stored
  * position and item. When isGaoKaoCoupon() is true, the free icon is shown in place of the amount
- * and unit views.
+ * and unit views. A coupon close to its deadline gets a remaining-time hint in the highlight color,
+ * and one past its deadline is marked as expired and greyed out. Both are judged by the device
+ * clock on each setData call and have no effect on tapping.
  */
 package com.baidu.searchbox.live.consult.coupon.adapter
 
@@ -41,6 +43,12 @@
     private var mPosition: Int = 0
 
     /**
+     * Deadline state of the bound coupon. updateUI reads it, so applying the colors again later
+     * keeps the look of the current row.
+     */
+    private var mExpiryState: ExpiryState = ExpiryState.NORMAL
+
+    /**
      * 高考 免费券 免单标识图片
      */
     private lateinit var mGaokaoFreeIcon : ImageView
@@ -77,18 +85,16 @@
             }
         })
 
-        // Colors are applied once here. updateUI is public, so callers can apply them again later.
+        // Colors are applied here for a row that has no coupon yet. setData applies the ones that
+        // depend on the deadline again, and updateUI is public, so callers can reapply all of them.
         updateUI()
     }
 
     fun updateUI() {
 
-        SkinUtils.setViewTextColor(mDenomination, R.color.liveshow_alc86)
-        SkinUtils.setViewTextColor(mDiscount, R.color.liveshow_alc86)
-        SkinUtils.setViewTextColor(mTitle, R.color.liveshow_alc51)
+        updateExpiryColors()
         SkinUtils.setViewTextColor(mSource, R.color.liveshow_alc54)
         SkinUtils.setViewTextColor(mDesc, R.color.liveshow_alc54)
-        SkinUtils.setViewTextColor(mTermValidity, R.color.liveshow_alc54)
         SkinUtils.setBackgroundResource(mRootView, R.drawable.liveshow_consult_coupon_list_item_bg)
     }
 
@@ -138,21 +144,92 @@
 
             mSource.text = itemInfo.couponInfo
 
-            // expiration holds seconds since the epoch as text. Multiplying by 1000 gives
-            // milliseconds for format, which accepts a Number; for example, "1.5" becomes 1500.0.
+            val expirationMillis = parseExpirationMillis(itemInfo.expiration)
             val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm")
             var dateString = ""
-            if (!TextUtils.isEmpty(itemInfo.expiration)) { //注意 高考免费券 过期时间可能为空
-                try {
-                    dateString = simpleDateFormat.format(itemInfo.expiration.toDouble() * 1000)
-                } catch (e: Exception) {
-                    dateString = ""
+            // Stays null without a usable deadline. Zero or less is not treated as a deadline.
+            var remainingMillis: Long? = null
+            if (expirationMillis != null) {
+                dateString = simpleDateFormat.format(expirationMillis)
+                if (expirationMillis > 0) {
+                    remainingMillis = expirationMillis - System.currentTimeMillis()
                 }
             }
+            mExpiryState = resolveExpiryState(remainingMillis)
             // The validity label is always shown, followed by an empty date when there is no
             // expiry.
-            mTermValidity.text = "有效期至：" + dateString
-        }
+            mTermValidity.text = "有效期至：" + dateString + buildExpiryHint(remainingMillis)
+            updateExpiryColors()
+        }
+    }
+
+    /**
+     * expiration holds seconds since the epoch as text. The result is in milliseconds; for example,
+     * "1.5" becomes 1500. Returns null when the text is empty or not a number.
+     */
+    private fun parseExpirationMillis(expiration: String?): Long? {
+        if (expiration == null || TextUtils.isEmpty(expiration)) { //注意 高考免费券 过期时间可能为空
+            return null
+        }
+        return try {
+            (expiration.toDouble() * 1000).toLong()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun resolveExpiryState(remainingMillis: Long?): ExpiryState {
+        return when {
+            remainingMillis == null -> ExpiryState.NORMAL
+            remainingMillis <= 0 -> ExpiryState.EXPIRED
+            remainingMillis <= EXPIRY_SOON_MILLIS -> ExpiryState.SOON
+            else -> ExpiryState.NORMAL
+        }
+    }
+
+    /**
+     * Uses the largest unit that fits and rounds down, so the time left is never overstated.
+     */
+    private fun buildExpiryHint(remainingMillis: Long?): String {
+        if (remainingMillis == null || mExpiryState == ExpiryState.NORMAL) {
+            return ""
+        }
+        return when {
+            mExpiryState == ExpiryState.EXPIRED -> "（已过期）"
+            remainingMillis >= DAY_MILLIS -> "（剩余" + remainingMillis / DAY_MILLIS + "天）"
+            remainingMillis >= HOUR_MILLIS -> "（剩余" + remainingMillis / HOUR_MILLIS + "小时）"
+            remainingMillis >= MINUTE_MILLIS -> "（剩余" + remainingMillis / MINUTE_MILLIS + "分钟）"
+            else -> "（剩余不足1分钟）"
+        }
+    }
+
+    /**
+     * Sets every color that depends on the deadline, in all states, because a recycled holder still
+     * shows the previous row's colors.
+     */
+    private fun updateExpiryColors() {
+        val isExpired = mExpiryState == ExpiryState.EXPIRED
+        val amountColor = if (isExpired) R.color.liveshow_alc54 else R.color.liveshow_alc86
+        val titleColor = if (isExpired) R.color.liveshow_alc54 else R.color.liveshow_alc51
+        val termColor = if (mExpiryState == ExpiryState.SOON) R.color.liveshow_alc86 else R.color.liveshow_alc54
+
+        SkinUtils.setViewTextColor(mDenomination, amountColor)
+        SkinUtils.setViewTextColor(mDiscount, amountColor)
+        SkinUtils.setViewTextColor(mTitle, titleColor)
+        SkinUtils.setViewTextColor(mTermValidity, termColor)
+        mGaokaoFreeIcon.alpha = if (isExpired) EXPIRED_ICON_ALPHA else 1f
+    }
+
+    private enum class ExpiryState {
+        NORMAL, SOON, EXPIRED
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+        const val EXPIRY_SOON_MILLIS = 3 * DAY_MILLIS
+        const val EXPIRED_ICON_ALPHA = 0.5f
     }
 
     interface SelectCallBack {
